When an id list parameter holds just one bare id, such as the number 1001 or its text, the list comes back empty and that id is silently lost. It should yield that one id, with non-numeric text rejected like a bad list item. Missing or empty values should still mean no ids.

toLongList takes the value from plain and recognises two shapes, an Object[] and a Collection. Everything else falls through to new ArrayList<>(0), and the comment states outright that a single number ends up there. That is right for null, but a lone id is real data. The background tasks use this method for parameters such as evalObjectIds and notJoinIds, so a task given one bare id probably finds nothing to do and finishes without complaint, which is harder to notice than a failure.

With the present lines, the Long 1001 is neither an array nor a collection, so the result is an empty list; the string "1001", once plain has handed it back, fares the same. With the new lines both give a list holding 1001. An array or list of 1001 and 1002 gives both ids, in order, before and after. Null and the empty string still give an empty list, because the single-value check accepts only a Number or a String that is not empty.

I treat the lone value as a collection of one item instead of converting it separately, so it goes through the same loop and the same Long.valueOf(String.valueOf(item)) as any other item. The consequence is that a non-empty text handed back by plain that is not a number, or a fractional number such as 1.5, now throws NumberFormatException where it used to vanish. That matches how a bad item inside a list already behaves. I considered throwing for every unrecognised shape, but that would turn values that are quietly ignored today into failures, which goes further than the need. Other shapes, a long[] or a Map for instance, therefore remain empty.

Choosing the items gets its own small method, which keeps toLongList down to parsing, and the comment about single numbers has to change since it would be false. A test should pin down 1001L, "1001", null, the empty string, a two-item array and a two-item list, plus the exception for 1.5.

@@ -36,16 +36,26 @@
 
     static List<Long> toLongList(Object value) {
         Object plain = plain(value);
-        // Arrays and collections are read item by item. Any other value, including null or a
-        // single number, gives an empty list. Each item is parsed from its text, so a non-numeric
-        // item throws NumberFormatException.
-        Collection<?> items = plain instanceof Object[] ? Arrays.asList((Object[]) plain)
-                : plain instanceof Collection ? (Collection<?>) plain : new ArrayList<>(0);
+        // Each item is parsed from its text, so a non-numeric item throws NumberFormatException.
+        Collection<?> items = itemsOf(plain);
         List<Long> ids = new ArrayList<>(items.size());
         for (Object item : items) {
             ids.add(Long.valueOf(String.valueOf(item)));
         }
         return ids;
+    }
+
+    /**
+     * 列表参数的各项：数组、集合逐项读取，单个数字或文本视为只有一项，其它为空
+     */
+    private static Collection<?> itemsOf(Object plain) {
+        // A lone id counts as a list of one, so it is not silently lost. Null, the empty string
+        // and any other kind of value give no items.
+        if (plain instanceof Number || (plain instanceof String && !((String) plain).isEmpty())) {
+            return Arrays.asList(plain);
+        }
+        return plain instanceof Object[] ? Arrays.asList((Object[]) plain)
+                : plain instanceof Collection ? (Collection<?>) plain : new ArrayList<>(0);
     }
 
     /**
